An editable model panel holds the model details and the SAS code on two tabs, but the code around it cannot tell which tab is in view, switch to either one, or learn that the user has switched. The panel also leaves the user stranded: when the details are rejected during validation while the code tab is in front, the fields at fault stay hidden. Hosts should be able to query, choose and follow the visible tab, and rejected details should come into view. Panels that show only code must keep working, and validation answers must not change.

The panel builds a JTabbedPane with the details first and the code second, but only as the local variable viewerPanel. Once it has been handed to addToMain, nothing in the class refers to it as a set of tabs any more. From then on the selection belongs to the user alone, and no method can read or alter it. That lost reference is the root of the whole need, since JTabbedPane already has everything required to answer these questions.

The gap shows most clearly in validateInput. When the base check passes and _details.validateInput(forSyntaxChecking) says no, the method simply returns false. The details live on one tab, and the user may well be on the other, reading the code. Whatever the details panel does to mark the bad field, the field itself is out of sight, and the user has to guess that the other tab is where to look.

I keep the tabs in a field, _mainTabs, together with the component shown on the details tab, _detailsTab. Both are assigned in the branch that creates the tabs, so they are either both set or both null. The neighbouring comment on _details warns that an explicit initializer runs after the superclass constructor and clears anything stored earlier. That does no harm here, because the tabs are built in initComponents, a private method of this class that the superclass constructor has no way to call.

I compare and select by component, not by position. An index would work today, with the details at 0 and the code at 1, but it would quietly go wrong if someone reordered the tabs or put a third one in front. Asking _details.getPanel() again for the component is another possibility, but I would then depend on it returning the same object every time, which still has to be checked. Holding on to the very component that went into the tabs avoids the question.

On top of that sit four small methods: one says whether there is a details tab at all, one says whether it is selected, and one each brings the details or the code forward. The first matters because a host probably wants to disable a menu entry for the details when they have no tab. Returning the JTabbedPane itself would be shorter, but it would let any caller remove or rename tabs, and this class otherwise forwards narrow requests instead of handing out its parts.

For following the user's switches I forward a ChangeListener to the tabs, in the same manner as the caret, undo and focus listeners are forwarded to the code panel. The event source is then the tabbed pane and not the model panel, which I state in the comment, with the advice to ask the panel which tab is in view. Firing events of my own with the panel as source would need a listener list and a firing method, which seems too much for so small a gain.

When the code fills the view alone, _mainTabs stays null. The query for a details tab then answers false, the selected query answers false as well, and both selecting methods do nothing. Registering a listener does nothing either, which is honest, because there is no selection that could ever change. I prefer this to throwing, since a host can treat read-only and editable panels alike without testing first.

In validateInput I bring the details forward only after they have been rejected. Switching before the check would move the user away from the code even when everything is fine. The price is that if the details panel shows a message during its own check, that message probably appears before the tab comes forward. I accept that, because the tab is in view once the message is dismissed. A failure in the base check still returns straight away and leaves the selection as it is, as that failure does not come from the details panel.

I treat a syntax check and a full validation the same way. The flag is only handed on to the base check and the details panel, and in both cases a refusal by the latter comes from the details. Someone who starts a syntax check from the code tab and is refused because of a details field has the most to gain from being taken there. Selecting a tab that is already selected fires no change event, so a listener is not disturbed when the details were in front all along.

Take a panel with both tabs, the code selected at index 1, and details that refuse their input. At present validateInput(false) returns false and the selected index stays 1. Afterwards it still returns false, but the index is 0 and a registered listener hears one change. If the details accept their input instead, the method returns true and the index remains 1, both now and later.

Nothing that exists changes its signature. ETSModelSpecPanel and ETSModelFittedPanel supply their sizes and createDetailsPanel, and none of those is touched. The new methods are concrete, so neither subclass has to supply anything. The panel also still opens on the details, because they remain the first component put into the tabs; a host that prefers to open on the code can select it right after construction. The one effect that existing callers will notice unasked is the switch after rejected details.

A test should build an editable panel and check that the details are selected at first, that selecting the code and then the details is reflected by the query, and that a listener hears each switch until it is removed. With a details panel that refuses its input, it should assert both the false result and the details in front, and with one that accepts, that the code tab stays put. A read-only panel deserves its own case: no details tab is reported, and every new call is harmless.

@@ -26,6 +26,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
 import javax.swing.event.CaretListener;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.UndoableEditListener;
 
 /** ETSModelPanel : abstract base panel for models. Subclasses supply their own GUI for the "details" tab,
@@ -57,6 +58,18 @@
     */
    private ETSModelDetailsPanel _details = null;
 
+   /**
+    * The tabs that hold the details and the code. Stays null when the code panel fills the view
+    * alone, as it does for read-only summaries, so every use checks for null.
+    */
+   private JTabbedPane _mainTabs = null;
+
+   /**
+    * The component shown on the details tab. Assigned together with _mainTabs, and null whenever
+    * that is null.
+    */
+   private JPanel _detailsTab = null;
+
    /** never instantiated directly. */
    private ETSModelPanel()
    {
@@ -124,7 +137,12 @@
       // The base checks run first; if they fail, the details panel is not validated.
       if (!super.validateInput(forSyntaxChecking)) return false;
       /* details might be null, in case of readOnly, etc. */
-      if (_details != null && !_details.validateInput(forSyntaxChecking)) return false;
+      if (_details != null && !_details.validateInput(forSyntaxChecking)){
+         // The rejected input is on the details tab, so bring that tab into view in case the
+         // code tab is in front of it.
+         selectDetailsTab();
+         return false;
+      }
          return true;
    }
 
@@ -135,6 +153,30 @@
    /** print the code tab. */
    public void print(){
       _newFullCodePanel.print();
+   }
+
+   /** tells whether the details have a tab of their own next to the code tab.
+    * @return false when only the code is shown, as for a read-only summary.
+    */
+   public boolean hasDetailsTab(){
+      return _mainTabs != null;
+   }
+
+   /** tells whether the details tab is the one in view.
+    * @return false when the code tab is in view, or when there is no details tab.
+    */
+   public boolean isDetailsTabSelected(){
+      return _mainTabs != null && _mainTabs.getSelectedComponent() == _detailsTab;
+   }
+
+   /** bring the details tab into view. does nothing when there is no details tab. */
+   public void selectDetailsTab(){
+      if (_mainTabs != null) _mainTabs.setSelectedComponent(_detailsTab);
+   }
+
+   /** bring the code tab into view. does nothing when the code already fills the view alone. */
+   public void selectCodeTab(){
+      if (_mainTabs != null) _mainTabs.setSelectedComponent(_newFullCodePanel);
    }
 
    /** initialize the components. if summary exists and is not readonly - include the details
@@ -160,6 +202,9 @@
          viewerPanel.add(ResourceManager.getString("ETSModel.MainTab.details.title"), detailsCodePanel);
          viewerPanel.add(ResourceManager.getString("ETSModel.MainTab.sascode.title"), _newFullCodePanel);
          addToMain = viewerPanel;
+         // Kept so that the tab in view can be read and changed after construction.
+         _mainTabs = viewerPanel;
+         _detailsTab = detailsCodePanel;
       }else{
          addToMain = _newFullCodePanel;
          /* view code won't be editable, put a msg above the view code tab.*/
@@ -319,6 +364,24 @@
       _newFullCodePanel.addFocusListener(focusListener);
    }
    
+   /**
+    * Listen for switches between the details tab and the code tab. The event source is the tabbed
+    * pane, not this panel; ask isDetailsTabSelected which tab is in view. Nothing is registered
+    * when there is no details tab, since the view cannot change then.
+    * @param changeListener told after each switch
+    */
+   public void addTabChangeListener(ChangeListener changeListener){
+      if (_mainTabs != null) _mainTabs.addChangeListener(changeListener);
+   }
+
+   /**
+    * Stop listening for switches between the tabs.
+    * @param changeListener the listener given to addTabChangeListener
+    */
+   public void removeTabChangeListener(ChangeListener changeListener){
+      if (_mainTabs != null) _mainTabs.removeChangeListener(changeListener);
+   }
+
    /** expose the visual Popup menu of the view code panel.
     * @see com.ralnoro.analytics.cmpfunceditor.visuals.ViewCodePanel#getPopupMenu()
     */
